Callers start the income tax page with a status value under the activity's STATUS_KEY extra, but the page never passes that value on. The fragment only ever receives the optional updateIdCard string, so whatever status the caller chose has no effect on what is shown. The page should hand the caller's status to the fragment unchanged, under the same key. It should also follow a fresh launch request that reaches an already-running instance, showing content for the new request instead of the old one. Existing launches without a status must behave exactly as they do now.

Today `initFragment` builds the fragment's arguments from a single source. It reads `getStringExtra("updateIdCard")` from the launching intent and puts it into the bundle only when it is non-empty. `STATUS_KEY` is declared as a public static field but nothing in the activity reads it. IncomeTaxController starts this activity with `intent.putExtra(IncomeTaxActivity.STATUS_KEY, status)`, so a status reaches the activity's intent and stops there. The fragment's arguments never contain it. That is the gap: the launch API promises a status and the page ignores it.

The fix is to forward that extra into the fragment's arguments under the same key. I don't know the declared type of `status` from here. It could be an int, a String or a boolean, depending on the controller. I don't want to guess a typed getter like `getIntExtra`, because a wrong guess silently yields a default. Instead I read the raw value from `intent.getExtras()` with `get(STATUS_KEY)` and store it with `putSerializable`. Boxed primitives and strings are all `Serializable`, and a `Bundle` keeps the boxed object as-is, so the fragment can read it back with the matching typed getter (`getInt`, `getString` and so on). The file already stores `updateIdCard` through `putSerializable`, so this stays in the file's style. The key is only forwarded when `containsKey` says it is present. A launch without a status therefore produces exactly the bundle it produces today.

A launch from IncomeTaxController with status `2` shows the difference. Under the present lines the fragment's arguments hold at most `updateIdCard`, and the status key is absent. Under the new lines they hold `STATUS_KEY` mapped to `2`. A launch with `updateIdCard` set to an empty string and no status still yields an empty bundle both before and after, because the non-empty check on the id card string is kept word for word along with its comment.

To keep `initFragment` readable and to reuse the logic, I move argument building into a `buildFragmentArguments(Intent)` helper and creation into `showFragment(Intent, boolean)`. `initFragment` keeps its restore check first. When the container already holds an `IncomeTaxFragment`, it still adopts it and returns, and the FragmentManager restores that fragment's arguments, so a forwarded status survives recreation without extra work. Only when nothing is restored does it call `showFragment(getIntent(), false)`, which adds the fragment just as before. The old `getIntent() != null` check moves into the helper as an early return with an empty bundle.

The second half of the request is about a new launch reaching a running instance. If the activity is single-top or brought forward by the controller, `onNewIntent` fires. Currently nothing overrides it, so the fragment built from the first intent stays, still carrying the old status and old `updateIdCard`. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh request. It then calls `showFragment(intent, true)`, which uses `replace` on the same container instead of `add`. Using `replace` matters here: adding would stack a second copy, which is exactly what the restore comment in `initFragment` warns against. `mFragment` is reassigned inside `showFragment`, so `onKeyDown` keeps forwarding the back key to whichever fragment is current.

I considered updating the existing fragment's arguments in place instead of replacing it. That doesn't work: arguments can't be set on a fragment that is already added once its state has been saved, and the fragment would have no signal to re-read them. Replacing is the only option that uses nothing beyond what this class already touches.

For edge cases, `onNewIntent` can in principle run before `initView` has set `mFragmentManager`, and a transaction committed after state has been saved throws. So the override returns early when `mFragmentManager` is null or `isStateSaved()` is true. The new intent is still stored via `setIntent` in that case. A `STATUS_KEY` value that is not `Serializable` is skipped rather than crashing. The controller passes a plain value, so this should not happen in practice. The new code needs `android.content.Intent` and `java.io.Serializable` imported. The header comment currently says the fragment receives only the optional `updateIdCard` string and says nothing about new intents, so it has to be rewritten to describe both behaviours.

Nothing public changes shape. `STATUS_KEY` and `TAG` keep their names and values, and the controller's `putExtra` call compiles unchanged. The back-key behaviour, including consuming the key when `mFragment` is null, stays as documented.

A test should launch the activity with `STATUS_KEY` set to an int and assert that the fragment's arguments return that int. It should launch without the extra and assert that the key is absent. It should deliver a second intent with a different status and check two things: the container holds one fragment, and that fragment's arguments carry the new status. Finally, it should recreate the activity and confirm the restored fragment still holds the status and no second fragment appears.

@@ -1,14 +1,17 @@
 /*
  * Hosts one IncomeTaxFragment in the fragment container and hands the back key to it. When the
  * container already holds an IncomeTaxFragment, initView reuses that instance. Otherwise it adds a
- * new one, passing an optional updateIdCard intent string as an argument. Back presses call
- * exitPage on the fragment and are always consumed, so leaving the page depends on the fragment.
+ * new one, passing an optional updateIdCard intent string and the caller's STATUS_KEY value as
+ * arguments. A new intent delivered to a running instance replaces the fragment with one built from
+ * that intent. Back presses call exitPage on the fragment and are always consumed, so leaving the
+ * page depends on the fragment.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
 import app.res2.ResourceIds2;
 import app.res2.ResourceIds3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 
 import com.jalsalia.vswxk.base.ui.activity.BaseCommonActivity;
 import com.jalsalia.vswxk.main.ui.fragment.IncomeTaxFragment;
+
+import java.io.Serializable;
 
 public class IncomeTaxActivity extends BaseCommonActivity {
 
@@ -58,19 +63,41 @@
             mFragment = (IncomeTaxFragment) restored;
             return;
         }
+        showFragment(getIntent(), false);
+    }
+
+    private void showFragment(Intent intent, boolean replace) {
+        mFragment = (IncomeTaxFragment) Fragment.instantiate(this, IncomeTaxFragment.class.getName(), buildFragmentArguments(intent));
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (replace) {
+            mFragmentTransaction.replace(ResourceIds2.fragmentContainer, mFragment);
+        } else {
+            mFragmentTransaction.add(ResourceIds2.fragmentContainer, mFragment);
+        }
+        mFragmentTransaction.commit();
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        String mUpdateIdCard = null;
-        if (getIntent() != null)
-            mUpdateIdCard = getIntent().getStringExtra("updateIdCard");
+        if (intent == null) {
+            return bundle;
+        }
+        String mUpdateIdCard = intent.getStringExtra("updateIdCard");
         // The argument is added only when the string is non-empty; otherwise the fragment receives
         // no updateIdCard key at all.
         if (!TextUtils.isEmpty(mUpdateIdCard)) {
             bundle.putSerializable("updateIdCard", mUpdateIdCard);
         }
-        mFragment = (IncomeTaxFragment) Fragment.instantiate(this, IncomeTaxFragment.class.getName(), bundle);
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(ResourceIds2.fragmentContainer, mFragment);
-        mFragmentTransaction.commit();
+        // The caller's status is forwarded under the same key with the same value, so the fragment
+        // reads it with the matching getter. Without the extra the key stays absent.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(STATUS_KEY)) {
+            Object status = extras.get(STATUS_KEY);
+            if (status instanceof Serializable) {
+                bundle.putSerializable(STATUS_KEY, (Serializable) status);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -85,4 +112,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch request replaces the current fragment so the page reflects the new status
+        // and updateIdCard; replace keeps a single fragment in the container.
+        if (mFragmentManager == null || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        showFragment(intent, true);
+    }
 }
